The artist list's fast-scroll index goes wrong once the rows change. The section names and their row positions are worked out once, when the adapter is built. After a search narrows the list, the scroller still offers names that are no longer shown and can jump to row numbers beyond the end of the list. Asking which section a row belongs to always answers 1, whatever the row, which runs past the end when there is only one section. A name that appears twice jumps to its last row instead of its first. The index should always describe the rows on screen, with out-of-range requests clipped.

The adapter implements SectionIndexer on top of two structures built in the constructor: sectionIndex, a HashMap from the upper-cased a value of each item to a row number, and sections, the sorted array of those keys. getPositionForSection looks a section's name up in sectionIndex, and getSectionForPosition simply returns 1. Both structures are filled exactly once, from the list handed to the constructor, and nothing ever touches them again.

That is the root of the problem. ArtistFilter's publishResults clears the rows and adds the filtered ones back, so the rows the list shows change, but sections and sectionIndex still describe the original list. Take names Rock, Pop and Jazz. The constructor yields sections JAZZ, POP, ROCK and the index ROCK to 0, POP to 1, JAZZ to 2. Filtering with "o" leaves Rock and Pop on screen. getSections still offers JAZZ, and getPositionForSection(0) answers 2, a row that no longer exists among the two shown. Every answer from the index now refers to a list the user cannot see.

getSectionForPosition is wrong in a different way. The SectionIndexer contract asks for the section that contains a given row, and a constant 1 says every row sits in the second section. With the original three names, rows 0 and 2 (Rock and Jazz) are both reported as POP. When the adapter was built from a single distinct name, sections has length 1 and the answer 1 lies past its end. An empty list has no sections at all, and 1 is still out of range.

getPositionForSection also indexes sections[section] directly, so a section number outside the array throws, as its own comment says. The contract asks for clipping instead: a position outside the adapter's bounds, or a section outside the array, should be brought back into range rather than fail.

There is one more weakness in how the keys are filled. The loop overwrites the entry for a repeated key, so the comment's example of names A, B, A maps A to 2. Jumping to a section should land on the first row bearing that name, not the last, so the earliest index should win.

I want a single private routine that rebuilds sectionIndex and sections from the rows currently in artists. The constructor calls it in place of its inline loop, and publishResults calls it after repopulating the rows and before notifyDataSetChanged. artists is the list handed to the base adapter, so clear and add probably change it directly; the field comment already insists it stays in step with the rows the base adapter counts, and getView reads from it. Building from artists therefore keeps the index aligned with what getView draws. I deliberately do not build from getCount and getItem: when data is null the base adapter was given a null list, and calling its getCount inside the constructor would throw where the constructor succeeds today. artists is never null.

The rebuild works on fresh local objects and assigns sectionIndex and sections only at the end. Both assignments happen on the UI thread, from the constructor or from publishResults, so the index methods never see half of a rebuild. performFiltering runs on a worker thread, but it reads only allArtists and never touches either structure.

I keep the keys as whole upper-cased names rather than switching to first letters. The existing comment documents whole names as intended, and changing the labels the scroller shows is a separate decision from making them correct. What changes is that the first occurrence wins, and that a null or empty name gets the key "#", matching the badge getView already falls back to. At present a null name makes the constructor throw as soon as it calls toUpperCase. A small static helper computes the key so the rebuild and getSectionForPosition cannot disagree about it.

Another option is to leave the constructor's structures alone and map filtered positions back through allArtists. That still offers sections with no visible rows and still lets the scroller land past the end. Rebuilding from the shown rows is simpler and always matches them.

getPositionForSection returns 0 when there are no sections, as the contract suggests for an empty adapter. Otherwise it clamps the section number into 0 through sections.length - 1 and returns the stored first row. Keys and rows come from the same rebuild, so the stored row is always within artists' bounds.

getSectionForPosition returns 0 when there are no sections or no rows. Otherwise it clamps the position into the rows and computes that row's key. It then finds the key with Arrays.binarySearch over sections. sections was sorted with Collections.sort on Strings, which uses the same natural ordering binarySearch expects, so the search is valid. If the rows were changed without a rebuild, for example through a direct add from outside, the search could come back negative; that case answers 0 rather than a negative index. The method needs an import of java.util.Arrays.

Under the new code, the Rock, Pop, Jazz list filtered with "o" gives sections POP, ROCK and the index ROCK to 0, POP to 1. getPositionForSection(0) answers 1, which is Pop. getSectionForPosition(0) finds ROCK at 1 and getSectionForPosition(1) finds POP at 0, both inside the two-element array. A position of 5 clamps to row 1 and answers 0, and section 9 clamps to ROCK and answers 0. For names A, B, A, A now maps to 0, B to 1, and rows 0 and 2 both report section 0. Clearing the filter republishes allArtists, and the rebuild restores the full index.

Two comments also need mending. The file header says the section arrays are built in the constructor, and the constructor comment about later indexes overwriting earlier ones would become false. I also document the fields so a later reader knows they follow the current rows. The filter itself is untouched: it still calls toLowerCase on each a value, so a null name still fails there, and that is a separate matter.

A test should build the adapter from a few names, apply a filter, and check several things. getSections should list exactly the keys of the remaining rows. Every getPositionForSection result should lie within the rows, and getSectionForPosition of that position should return the same section. It should also check that out-of-range sections and positions are clipped, that an empty adapter answers 0 to both methods with an empty section array, that duplicate names map to the first row, and that a null name produces "#" without throwing in the constructor.

@@ -3,8 +3,9 @@
  * by the lower-cased songs string, the first character of a as a badge, and two tinted round
  * backgrounds whose opacity shifts with the row's position. ArtistFilter narrows the shown rows by
  * a case-insensitive substring match against allArtists, the copy taken at construction, and
- * republishes them through clear and add. The sorted section arrays built in the constructor feed
- * the SectionIndexer methods.
+ * republishes them through clear and add. The sorted section arrays feed the SectionIndexer
+ * methods; they are built from the rows in the constructor and rebuilt whenever a filter
+ * republishes the rows, so sections and positions always refer to the rows being shown.
  */
 package com.quavoto.inhalerlite;
 
@@ -25,6 +26,7 @@
 import com.perm.kate.api.c;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +52,14 @@
     boolean shadowed = false;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Sorted section names for the rows currently in artists; rebuilt together with sectionIndex
+     * whenever the rows change.
+     */
     String[] sections;
+    /**
+     * Maps each name in sections to the first row of artists that carries it.
+     */
     HashMap<String, Integer> sectionIndex;
     ArtistFilter filter;
 
@@ -61,23 +70,7 @@
         this.activity = activity;
         this.artists = data;
         allArtists = new ArrayList<c>(data);
-        sectionIndex = new HashMap<String, Integer>();
-        // Keys are the whole upper-cased a value, not a first letter; when two items share one,
-        // the later index overwrites the earlier, so for names A, B, A the key A maps to 2.
-        for (int i = 0, size = data.size(); i < size; i++) {
-            String AuthorName = data.get(i).a.toUpperCase();
-
-            sectionIndex.put(AuthorName, i);
-        }
-        Set<String> sectionLetters = sectionIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Sorting makes the sections alphabetical, so a section number maps to a name in order and
-        // getPositionForSection turns that name into a row index.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        rebuildSections();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(this.activity.getAssets(),
@@ -86,6 +79,38 @@
 
     public void setShadowed(boolean shadowed) {
         this.shadowed = shadowed;
+    }
+
+    /**
+     * Rebuilds sectionIndex and sections from the rows currently in artists. Keys are the whole
+     * upper-cased a value, not a first letter, and a row with a null or empty name falls under #,
+     * matching its badge. When several rows share a key the earliest row wins, so for names A, B,
+     * A the key A maps to 0.
+     */
+    private void rebuildSections() {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0, size = artists.size(); i < size; i++) {
+            String key = sectionKey(artists.get(i));
+            if (!index.containsKey(key))
+                index.put(key, i);
+        }
+        Set<String> sectionLetters = index.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+
+        // Sorting makes the sections alphabetical, so a section number maps to a name in order and
+        // getPositionForSection turns that name into a row index.
+        Collections.sort(sectionList);
+        String[] sorted = new String[sectionList.size()];
+
+        sectionList.toArray(sorted);
+        sectionIndex = index;
+        sections = sorted;
+    }
+
+    private static String sectionKey(c artist) {
+        if (artist.a == null || artist.a.length() == 0)
+            return "#";
+        return artist.a.toUpperCase();
     }
 
     @Override
@@ -129,6 +154,9 @@
             for (c Artist : (List<c>) arg1.values) {
                 add(Artist);
             }
+            // The rows have changed, so the section index is rebuilt from them before the list
+            // redraws and asks for the sections again.
+            rebuildSections();
             notifyDataSetChanged();
         }
 
@@ -136,14 +164,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Looks up the row index stored for the section's name; a section number outside the
-        // sections array throws.
+        // Looks up the first row stored for the section's name. A section number outside the
+        // sections array is clamped to the nearest section, and an adapter without rows answers 0.
+        if (sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
         return sectionIndex.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int arg0) {
-        return 1;
+        // Finds the section holding the row's name; a position outside the rows is clamped to the
+        // first or last row, and an adapter without rows answers 0.
+        if (sections.length == 0 || artists.isEmpty())
+            return 0;
+        int position = arg0;
+        if (position < 0)
+            position = 0;
+        else if (position >= artists.size())
+            position = artists.size() - 1;
+        int section = Arrays.binarySearch(sections, sectionKey(artists.get(position)));
+        return section < 0 ? 0 : section;
     }
 
     @Override
